Each UI state is built from an untyped array whose values are cast by position, and a wrong array is reported badly. A swapped pair fails on the first cast only, without the case or the position. Nulls and short arrays raise other exceptions. A map or set with wrong contents passes unnoticed until something uses it.

Please have every wrong array rejected before any state is built, with one ClassCastException that names the case and every position that does not fit, including wrong map entries and set elements. Correct arrays, and arrays with surplus values, must work as they do today.

The contract between `run` and the code that combines the flows is purely positional. `run` receives `args` as an `Array<Any?>`, picks a builder by `caseIndex`, and the builder casts each element to the type it hopes to find there. The compiler cannot help with this, because a reordered or forgotten flow still produces a valid `Array<Any?>`. The only protection is the casts themselves, so the quality of the failure they give matters.

That failure is poor today. In `authAccount`, `args[0] as AuthState` runs first and `args[1] as AccountOperation` second. If the two values are swapped and the types are unrelated, the first cast throws and the second is never reached. The exception names two classes, but neither the case nor the position, and nothing says that the second value is wrong as well. A swapped pair is probably the most likely mistake here, and it is the one that is reported only by half.

The kind of exception also depends on how the array is wrong. A null where a non-null type is expected makes the Kotlin cast throw a `NullPointerException`. An array that is too short throws an `ArrayIndexOutOfBoundsException`. The header comment promises a `ClassCastException` for values that do not arrive in the expected order and types, which covers only part of this.

The worst case is the collections. In `selectDictionaryWithUploads`, `args[1] as Map<DictionaryId, UploadState>` checks only that the value is a `Map`, because the type arguments are erased. The comment above that cast admits that wrong key or value types surface only when the map is used. `userDictionariesList` has the same gap twice, with a `Map` of `DictionaryRatingAction` and a `Set<DictionaryId>`. A wrong element therefore leaves this object unnoticed and fails later, far from the flow that supplied it.

I want one check that runs before the dispatch and knows the complete list of expected types for the case. A table called `signatures`, keyed by the same indices as the `when`, holds one `ArgType` per position, and `checkArgs` compares the array with it. `run` calls `checkArgs` first, so a wrong array never reaches a builder and nothing is emitted for it.

The obvious alternative is to replace each cast with a small reading helper that throws a better message. That keeps the type in a single spot, which is attractive. However, a helper sees one position at a time, so a swapped pair would again be reported by its first half only. Collecting all mismatches requires the whole row before the first read, and that is what the table provides.

The price of the table is that each type is now stated twice, once in `signatures` and once in the builder's cast. I accept this because, apart from the contents of maps and sets, the two cannot disagree quietly in a harmful way: the cast stays in place, so a row that is too lax still ends in a failing cast, and a row that is too strict fails on the first correct array that it excludes. Each row still has to be compared with the casts of its builder, and the comment on the table says that they must be kept in step.

Take case 0 with `arrayOf(null, null)`. Today the cast of `args[0]` throws a `NullPointerException` and the second null is not mentioned. With the check, `run` throws a `ClassCastException` with the text "Case 0: args[0] should be AuthState but is null; args[1] should be AccountOperation but is null". For case 0 with a valid `AuthState` as the only element, reading `args[1]` throws an `ArrayIndexOutOfBoundsException` today. The new text is "Case 0: args[1] should be AccountOperation but is missing".

Now take case 3 with a map in `args[1]` that holds a valid `DictionaryId` with a null value. Today the cast to `Map<DictionaryId, UploadState>` succeeds and the bad entry travels on. With `requiredMap`, the entry fails the test on its value, and the message says that `args[1]` should be `Map<DictionaryId, UploadState>` but has an entry of the key's class to null. An empty map or set has no entry that could fail, so it passes.

I keep `ClassCastException` for all of these problems, including nulls and missing values. It is the type the header already documents, so anything that relies on it for a wrong type keeps working. One message can also mix a missing position with a wrong one, so two exception types would force an arbitrary choice. The change from `NullPointerException` and `ArrayIndexOutOfBoundsException` is visible to callers, and it is intended.

Some inputs must not become errors. An array with more elements than the case needs is harmless to a builder that reads fixed positions, so `checkArgs` walks over the expected positions only and ignores the rest. An index outside 0..13 goes to `wordSelection`, as the comment in `run` says, so `checkArgs` falls back to `wordSelectionArgs` for any index that the table lacks. Positions where null is meaningful use `optional`, which accepts null as well as the named type.

There is a limit that the check cannot remove. Case 12 expects two values of type `Boolean`, and swapping them gives an array that fits its row perfectly. Types alone cannot detect this, so the header comment now says it openly instead of suggesting full protection. The check also walks every map and set on each emission. These collections are keyed by dictionary, so they are probably small, and the cost is linear in their size.

The comments that describe the old behaviour have to change with it. The header gets the new promise, and the comment on the object mentions the fixed table, since the object no longer holds nothing at all. The remark about the unchecked `Map` arguments becomes false once the entries are tested, so it now points to `signatures`. The three collection casts remain unchecked for the compiler, and since their contents are verified by then, suppressing `UNCHECKED_CAST` there is justified.

A test should call `run` with a collector that records what it receives. For a wrong array it should pin the exception type, the exact message for the two-null example, and that nothing is recorded. It should cover a swapped pair, a short array, a map with a bad key, a map with a bad value and a set with a bad element. On the accepting side, it should cover a correct array for every case, a surplus element, a null in each optional position, empty collections, and a negative index with arguments for `wordSelection`.

@@ -1,8 +1,10 @@
 /*
  * Builds one UI state from an array of the latest values of combined flows and emits it through
  * the given collector, with caseIndex choosing the builder. Each builder casts args by position,
- * so the values must arrive in the order and types the casts expect, or a ClassCastException is
- * thrown. Some cases build a base state with defaults, such as SelectDictionaryState or
+ * so the values must arrive in the order and types the casts expect. They are checked before the
+ * builder runs, and one ClassCastException names every position that does not fit. Swapped values
+ * of the same type, such as two Booleans, cannot be detected.
+ * Some cases build a base state with defaults, such as SelectDictionaryState or
  * WordsState. Other cases take such a state as args[0] and copy it with values from further flows.
  */
 package unnamed
@@ -10,11 +12,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps no state of its own, so each builder's output depends only on its args.
+ * Holds only a fixed table of argument types, so each builder's output depends only on its args.
  */
 internal object StateActionContinuation {
-    // Builds one state from the latest values of the combined flows and emits it
+    // Checks the latest values of the combined flows, builds one state from them and emits it
     suspend fun run(caseIndex: Int, collector: FlowCollector<Any?>, args: Array<Any?>) {
+        checkArgs(caseIndex, args)
         // Any index outside 0..13, negatives included, goes to wordSelection.
         when (caseIndex) {
             0 -> authAccount(collector, args)
@@ -35,6 +38,48 @@
         }
     }
 
+    // The types each case expects, by position in args. Keep every row in step with the casts of
+    // the builder that run chooses for the same index.
+    private val signatures: Map<Int, List<ArgType>> = mapOf(
+        0 to listOf(required<AuthState>(), required<AccountOperation>()),
+        1 to listOf(required<Boolean>(), required<Int>()),
+        2 to listOf(required<SelectedDictionaryState>(), required<DictionaryListState>()),
+        3 to listOf(
+            required<SelectDictionaryState>(),
+            requiredMap<DictionaryId, UploadState>(),
+            required<Boolean>(),
+        ),
+        4 to listOf(
+            required<UserDictionariesSource>(),
+            requiredMap<DictionaryId, DictionaryRatingAction>(),
+            requiredSet<DictionaryId>(),
+        ),
+        5 to listOf(required<UserDictionariesListState>(), required<UserDictionariesSignInState>()),
+        6 to listOf(
+            required<UserDictionaryDetailState>(),
+            required<Boolean>(),
+            required<Boolean>(),
+        ),
+        7 to listOf(required<UserDictionaryDetailState>(), required<Boolean>()),
+        8 to listOf(required<WordsListModel>(), required<WordsSearchState>()),
+        9 to listOf(
+            required<WordsState>(),
+            required<SelectionState>(),
+            optional<WordsSelection>(),
+        ),
+        10 to listOf(required<WordsState>(), required<Boolean>(), required<DisplayFlags>()),
+        11 to listOf(required<LessonAvailabilityState>(), required<LessonAvailabilityState>()),
+        12 to listOf(required<Boolean>(), required<Boolean>()),
+        13 to listOf(required<Boolean>(), required<Boolean>(), required<Boolean>()),
+    )
+
+    // Used for every index that signatures lacks, as run sends all of those to wordSelection.
+    private val wordSelectionArgs: List<ArgType> = listOf(
+        optional<DictionaryId>(),
+        required<WordsSearchState>(),
+        optional<WordList>(),
+    )
+
     private suspend fun authAccount(collector: FlowCollector<Any?>, args: Array<Any?>) {
         // The two values are passed into AuthAccountState unchanged.
         val auth = args[0] as AuthState
@@ -86,8 +131,9 @@
 
     private suspend fun selectDictionaryWithUploads(collector: FlowCollector<Any?>, args: Array<Any?>) {
         val base = args[0] as SelectDictionaryState
-        // The Map type arguments are not checked at runtime, so wrong key or value types surface
-        // only when the map is used.
+        // The cast itself cannot check the Map type arguments; every entry has already been
+        // checked against signatures.
+        @Suppress("UNCHECKED_CAST")
         val uploads = args[1] as Map<DictionaryId, UploadState>
         val built = args[2] as Boolean
         // The copy keeps dictionaries, selection and sorting from base, puts the uploads map into
@@ -97,7 +143,10 @@
 
     private suspend fun userDictionariesList(collector: FlowCollector<Any?>, args: Array<Any?>) {
         val source = args[0] as UserDictionariesSource
+        // The contents of both collections have already been checked against signatures.
+        @Suppress("UNCHECKED_CAST")
         val ratingActions = args[1] as Map<DictionaryId, DictionaryRatingAction>
+        @Suppress("UNCHECKED_CAST")
         val downloading = args[2] as Set<DictionaryId>
         val res = source.status
         // Entries sharing an id are dropped, keeping the first in source order.
@@ -255,4 +304,52 @@
             )
         )
     }
+
+    // Collects the problems of all positions before throwing, so that a swapped pair is reported
+    // as a whole. Values beyond the expected positions are ignored.
+    private fun checkArgs(caseIndex: Int, args: Array<Any?>) {
+        val expected = signatures[caseIndex] ?: wordSelectionArgs
+        val problems = expected.indices.mapNotNull { position ->
+            val type = expected[position]
+            val problem = if (position < args.size) type.mismatch(args[position]) else "is missing"
+            problem?.let { "args[$position] should be ${type.name} but $it" }
+        }
+        if (problems.isNotEmpty()) {
+            throw ClassCastException("Case $caseIndex: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // mismatch returns null for a value that fits, otherwise what is wrong with it.
+    private class ArgType(val name: String, val mismatch: (Any?) -> String?)
+
+    private inline fun <reified T : Any> required() =
+        ArgType("${T::class.simpleName}") { value ->
+            if (value is T) null else "is ${describe(value)}"
+        }
+
+    private inline fun <reified T : Any> optional() =
+        ArgType("${T::class.simpleName}?") { value ->
+            if (value == null || value is T) null else "is ${describe(value)}"
+        }
+
+    private inline fun <reified K : Any, reified V : Any> requiredMap() =
+        ArgType("Map<${K::class.simpleName}, ${V::class.simpleName}>") { value ->
+            if (value is Map<*, *>) {
+                value.entries.firstOrNull { it.key !is K || it.value !is V }
+                    ?.let { "has an entry of ${describe(it.key)} to ${describe(it.value)}" }
+            } else {
+                "is ${describe(value)}"
+            }
+        }
+
+    private inline fun <reified E : Any> requiredSet() =
+        ArgType("Set<${E::class.simpleName}>") { value ->
+            when {
+                value !is Set<*> -> "is ${describe(value)}"
+                value.all { it is E } -> null
+                else -> "has an element of ${describe(value.first { it !is E })}"
+            }
+        }
+
+    private fun describe(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
